Anonymous visitors always get the framework's default locale, whatever language their browser asks for. A visitor who has not logged in therefore sees default-language messages even when the browser clearly prefers another language. Callers that build the anonymous user should be able to ask for the locale to come from the request's preferred language. When the request states no preference, the framework default should still apply, not whatever the servlet container falls back to. Code that builds the anonymous user the way it does today must keep getting exactly the same result.

Today `getAnonymousUserInfo(Date, HttpServletRequest)` creates a fresh `UserInfo` on every call. It fills in the remote address, the `ANONYMOUS` login id and the login time, and it sets the locale from `BaseUtils.getDefaultLocale()`. The comment above that code says so directly: the locale comes from the framework default, not from the request. There is no way for a caller to get anything else. The one known caller, `DefaultUserManager`, passes `new Date()` and the request, and it gets the default locale every time.

That is a real gap for anonymous pages. `createWebUserInfo` receives an explicit `Locale` from its caller, so a logged-in user can carry the locale of their choice. An anonymous visitor has only the request to go on. The request already carries the browser's preference in the Accept-Language header, and the factory throws it away. I want callers to be able to opt in to that preference while the present behaviour stays the default.

I keep the existing two-argument method with its exact signature and result, and I add a three-argument overload that takes a `boolean useRequestLocale`. The two-argument method delegates with `false`, so `DefaultUserManager` compiles as before and still gets `BaseUtils.getDefaultLocale()`. The alternative is to change the two-argument method to read the request locale outright. That silently changes the language every anonymous page is rendered in, which the task rules out. Adding a `Locale` parameter instead of a flag is another option, but then every caller has to repeat the header handling below. The point of the factory is to keep that logic in one place.

The subtle part is what "from the request" means. `HttpServletRequest.getLocale()` never returns null. When the client sends no Accept-Language header, the servlet specification makes it return the container's default locale. That is the JVM or server locale, and it need not match `BaseUtils.getDefaultLocale()`. Calling `request.getLocale()` naively would therefore let a header-less request (a crawler, a health check, a scripted client) end up in the server's locale, not the framework's. So a small private helper, `resolveRequestLocale`, first reads the header by name. If the header is null or blank it returns `BaseUtils.getDefaultLocale()`; otherwise it returns `request.getLocale()`, which is the container's parsed top preference. I put the header name in a private constant beside `ANONYMOUS_LOGIN_ID` so the literal is not buried in the helper. It stays private because nothing outside needs it.

An example of the difference: take a request whose Accept-Language is `ko-KR,en;q=0.8`. Under the present code, and under the two-argument method afterwards, the anonymous user's locale is whatever `BaseUtils.getDefaultLocale()` returns. With the new overload and `useRequestLocale` set to true, the container parses the header and the locale becomes `ko_KR`. For a request with no Accept-Language header, the new overload with true gives `BaseUtils.getDefaultLocale()`, the same as the old path, instead of the container's fallback.

Edge cases: a header made only of whitespace counts as absent. I check it with `trim().length() == 0` so I don't depend on helpers whose exact signatures I would still have to check. A header with unknown or odd language tags is left to the container: `getLocale()` returns its best parse, and I do not second-guess that. The flag does not affect the IP, the login id or the login time. Those three setter calls stay as they are. Each call still makes a new object, so nothing is shared between requests.

The comment inside the method body becomes false once the flag exists, so I reword it to say the locale comes from the framework default unless `useRequestLocale` is set. I also add a sentence to the existing method's Javadoc saying it always uses the framework default locale, and I give the new overload its own Javadoc describing the fallback. The `@return` text of the old method is still accurate, so it stays. `createWebUserInfo` is untouched. Its locale is the caller's business, and nothing in this task concerns it.

Outside this class nothing has to change. Whether `DefaultUserManager` should switch to the new overload is a separate decision. Doing it here would change behaviour for every anonymous visitor, and that should be a deliberate choice by whoever owns that manager.

A test should pin down four cases with a mocked request. The two-argument method returns `BaseUtils.getDefaultLocale()` even when Accept-Language is present. The overload with false does the same. The overload with true and a `ko-KR` header yields the request's locale. The overload with true and a missing or blank header yields `BaseUtils.getDefaultLocale()`, even when the mock's `getLocale()` is stubbed to some other value. That last case is the one that guards against the container's fallback leaking through. The test should also assert that the login id is `ANONYMOUS` and the IP is the remote address in every case, so the flag is shown to touch only the locale.

@@ -20,6 +20,11 @@
      * 익명 사용자의 로그인 아이디
      */
     public static final String ANONYMOUS_LOGIN_ID = "ANONYMOUS";
+
+    /**
+     * 브라우저가 선호 언어를 전달하는 요청 헤더 이름
+     */
+    private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
 
     /**
      * 웹 채널을 위한 UserInfo 를 생성한다. IUserManager 의 getUser(String loginId) 메서드를 통해서 loginInfo 생성한후
@@ -58,7 +63,7 @@
     }
 
     /**
-     * anonymay 사용자에 대한 UserInfo 객체 반환한다.
+     * anonymay 사용자에 대한 UserInfo 객체 반환한다. locale 은 항상 프레임워크 기본 locale 이 사용된다.
      * 
      * @param loginDateTime
      *            로그인 일시
@@ -68,13 +73,50 @@
      */
     public static IUserInfo getAnonymousUserInfo(Date loginDateTime, HttpServletRequest request)
     {
-        // A new object is made on every call, and its locale comes from the framework default, not
-        // from the request.
+        return getAnonymousUserInfo(loginDateTime, request, false);
+    }
+
+    /**
+     * anonymay 사용자에 대한 UserInfo 객체 반환한다. useRequestLocale 이 true 이면 요청의 Accept-Language 헤더에 따른
+     * locale 을 사용하고, 헤더가 없거나 비어 있으면 프레임워크 기본 locale 을 사용한다.
+     * 
+     * @param loginDateTime
+     *            로그인 일시
+     * @param request
+     *            HttpServletRequest 객체
+     * @param useRequestLocale
+     *            요청의 선호 언어로 locale 을 정할지 여부
+     * @return IUserInfo 웹채널을 위한 UserInfo 구현체 객체
+     */
+    public static IUserInfo getAnonymousUserInfo(Date loginDateTime, HttpServletRequest request,
+            boolean useRequestLocale)
+    {
+        // A new object is made on every call. Unless useRequestLocale is set, its locale comes from
+        // the framework default, not from the request.
         UserInfo userInfo = new UserInfo();
         userInfo.setIp(request.getRemoteAddr());
-        userInfo.setLocale(BaseUtils.getDefaultLocale());
+        userInfo.setLocale(useRequestLocale ? resolveRequestLocale(request) : BaseUtils.getDefaultLocale());
         userInfo.setLoginId(ANONYMOUS_LOGIN_ID);
         userInfo.setLoginTime(loginDateTime);
         return userInfo;
     }
+
+    /**
+     * 요청의 Accept-Language 헤더에 따른 locale 을 반환한다. 헤더가 없거나 비어 있으면 프레임워크 기본 locale 을 반환한다.
+     * 
+     * @param request
+     *            HttpServletRequest 객체
+     * @return Locale 요청 locale 또는 프레임워크 기본 locale
+     */
+    private static Locale resolveRequestLocale(HttpServletRequest request)
+    {
+        // Without the header the container answers getLocale() with its own default, which may
+        // differ from the framework default, so that case falls back explicitly.
+        String acceptLanguage = request.getHeader(ACCEPT_LANGUAGE_HEADER);
+        if (acceptLanguage == null || acceptLanguage.trim().length() == 0)
+        {
+            return BaseUtils.getDefaultLocale();
+        }
+        return request.getLocale();
+    }
 }
